A box whose index range is empty, with lowerIndex above upperIndex, still reports a volume of 8. Its bounds stay at the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels, and the subtraction wraps around. Such a box then sorts ahead of real single-cell boxes. The box also cannot say how many distinct colors it holds or whether splitting it would leave both halves non-empty, so that check has to be repeated outside it. I want the box to report its distinct-color count and whether it can be split, and to report zero volume when it is empty.

ColorBox covers an inclusive slice lowerIndex..upperIndex of the quantizer's colorIndices array. fitBounds walks that slice and caches the per-component minimum and maximum of the 5-bit red, green and blue values, plus the summed population. volume() multiplies the three spans. The existing comment in fitBounds already admits the empty case: when lowerIndex is above upperIndex the loop never runs, so the mins stay at Integer.MAX_VALUE, the maxes at Integer.MIN_VALUE, and population stays at 0.

volume() does not take that case into account. For an empty box, bMax - bMin is Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps to 1 in int arithmetic. Adding 1 gives 2, and the same happens for green and red, so volume() returns 2 * 2 * 2 = 8. A real box holding one distinct color, such as red 3..3, green 7..7 and blue 10..10, returns 1 * 1 * 1 = 1. The comparator subtracts volumes to order boxes largest first, so an empty box would be treated as roomier than a genuine one-color box and would be polled before it.

An empty box is reachable. The split logic picks splitPoint as Math.min(upperIndex - 1, index). It then builds a new box from splitPoint + 1 to upperIndex and lowers the old box's upperIndex to splitPoint. If a box holding one color, with lowerIndex equal to upperIndex, is ever split, splitPoint becomes lowerIndex - 1. The old box is then left with upperIndex below lowerIndex, and its bounds fall back to the sentinels. The quantizer probably guards against splitting such boxes, but that still has to be checked, and nothing in the box itself states the rule.

So the feature has two parts that serve one purpose: letting the box answer questions about its own readiness to be split. The first is a distinct-color count, upperIndex - lowerIndex + 1, clamped at 0 so an inverted range reads as empty rather than negative. The second is a split check built on that count. It is true only when the box holds at least two distinct colors, because a split must leave at least one color on each side. The bound upperIndex - 1 in the split point already reflects that need.

With the count available, volume() can return 0 first whenever colorCount() is 0. It then does the existing multiplication unchanged for every non-empty box. For any box with at least one color the bounds are real 0..31 values, so the old formula is correct and gives the same numbers as today. Only the empty case changes, from 8 to 0. The example in volume's Javadoc, red 3..5, green 7..7, blue 10..11 giving 6, still holds.

I considered fixing the problem in fitBounds instead, by writing 0 into all six bounds when the slice is empty. That changes what callers read from rMin, rMax and the other fields. The split code reads those fields directly to compute redRange, greenRange and blueRange. Zeroed bounds would make an empty box look like a single black cell, which is a different kind of wrong. Keeping fitBounds' sentinel behaviour as documented and teaching volume() about emptiness touches less, and the existing comment stays true. I only extend that comment so it points to where the empty case is now handled.

I also considered clamping each span in volume() separately. That treats the symptom without giving callers the count they need to decide whether a split is possible. Deriving both the count and the split check from the index range keeps a single source of truth. The count does not depend on fitBounds having run, because it reads only the two indices. It therefore stays correct even at the moment a split has lowered upperIndex and fitBounds has not yet run again.

On the edge cases: with lowerIndex equal to upperIndex the count is 1, the split check is false, and volume() works as before. With upperIndex equal to lowerIndex + 1 the count is 2 and the split check is true. With upperIndex one below lowerIndex, which is exactly the state the split leaves behind in the one-color case, the count is 0 and volume() is 0. A further-inverted range is clamped to 0 as well. Nothing here allocates or reads the quantizer's arrays, so these queries are cheap enough to call from a comparator or a loop condition.

Other code is affected in a compatible way. Existing field reads, the constructor signature, fitBounds and volume's signature all stay the same, so every current caller compiles and gets identical results for non-empty boxes. The only visible difference is that an empty box now sorts last rather than first under the volume comparator, which is the point. I update the class comment and the upperIndex field's Javadoc to mention the new queries and that a split should only be done while the box can be split. The volume Javadoc also gains a note on the empty case.

A test should build a quantizer whose arrays hold a few known colors and then check several things. A one-color box should report a count of 1, no split possible, and volume 1. A two-color box should report a count of 2 and a possible split. A box constructed with lowerIndex one above upperIndex should report a count of 0, no split possible, population 0, and volume 0 rather than 8. The test should also pin down that sorting a mix of such boxes with the existing comparator puts the empty one last.

@@ -4,6 +4,10 @@
  * histogram of the quantizer passed in, so those arrays must be filled before a box is built.
  * Whenever upperIndex is moved by a split, fitBounds must run again or the cached bounds and
  * population go stale.
+ *
+ * A box can report how many distinct colors it holds and whether it can still be split. An empty
+ * range (lowerIndex above upperIndex) reports zero colors and zero volume, rather than the result
+ * of arithmetic on its sentinel bounds.
  */
 package app.palette;
 
@@ -19,6 +23,7 @@
     public int rMin;
     /**
      * Not final: a split lowers it to the split point, and the new box takes the indices above.
+     * Only split while canSplit() is true, or this box is left empty.
      */
     public int upperIndex;
 
@@ -27,6 +32,26 @@
         this.lowerIndex = lowerIndex;
         this.upperIndex = upperIndex;
         fitBounds();
+    }
+
+    /**
+     * Number of distinct colors in the range, upperIndex - lowerIndex + 1, or 0 when lowerIndex is
+     * above upperIndex. Reads only the indices, so it is valid even before fitBounds runs again.
+     */
+    public final int colorCount() {
+        int count = (this.upperIndex - this.lowerIndex) + 1;
+        if (count > 0) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * A split needs at least two distinct colors so that both halves keep at least one; the split
+     * point is taken as at most upperIndex - 1.
+     */
+    public final boolean canSplit() {
+        return colorCount() > 1;
     }
 
     // Colors are packed as 5-bit red, green and blue components.
@@ -43,7 +68,8 @@
         int maxGreen = Integer.MIN_VALUE;
         int maxBlue = Integer.MIN_VALUE;
         // If lowerIndex is above upperIndex, no entry is visited, so the mins stay at
-        // Integer.MAX_VALUE, the maxes at Integer.MIN_VALUE and population at 0.
+        // Integer.MAX_VALUE, the maxes at Integer.MIN_VALUE and population at 0. colorCount() and
+        // volume() check the index range themselves and report 0 for such a box.
         while (true) {
             int upper = this.upperIndex;
             if (index <= upper) {
@@ -86,9 +112,13 @@
 
     /**
      * Counts the 5-bit grid cells the box spans; red 3..5, green 7..7 and blue 10..11 give 3 * 1 *
-     * 2 = 6.
+     * 2 = 6. An empty box spans no cells and gives 0; computed from its sentinel bounds, the
+     * product would otherwise wrap around to 2 * 2 * 2 = 8.
      */
     public final int volume() {
+        if (colorCount() == 0) {
+            return 0;
+        }
         return ((this.bMax - this.bMin) + 1) * ((this.gMax - this.gMin) + 1) * ((this.rMax - this.rMin) + 1);
     }
 }
